On the squad selection screen, a screen reader meets the selected-player counter as separate fragments and the remaining budget as a bare amount. Each should be announced as one labelled phrase, so that users who cannot see the layout can follow their progress. The visible texts must stay the same.

setSelectedPlayerCount fills three separate views: tvPlayersCount, tvSlash and tvPlayersCountTotal. That looks fine on screen, but none of these lines gives the views a spoken form, so a screen reader probably focuses each one in turn. With 11 players selected out of 15, it offers "11", "/" and "15" as unrelated items. setBudget has a similar gap: tvRemainingBudget gets only the formatted amount, and nothing in that text says what it measures.

I want tvPlayersCount to carry the whole phrase as its contentDescription, and the other parts to be skipped. If the "players" key translates to "Players", the state with 11 of 15 keeps its three visible texts, while tvPlayersCount is announced as "Players: 11 / 15". The spaces around the slash are deliberate, because a speech engine could read "11/15" as a date or a fraction. tvLabelPlayers has to be skipped too, since its word would otherwise probably be heard twice. For the budget, the description is the translated "budget" label, a colon and the same formatted string that is displayed, so the spoken and visible amounts cannot drift apart.

Merging the three counter views into one TextView would also work, but it would touch the layout and any styling that differs between them. Writing the label into the visible text would change the screen for everyone. Building the descriptions inside the two setters avoids both, and it refreshes them on every call along with the numbers. I reuse translation keys because a new key would need content from the translation source. I still have to check that "players" and "budget" match the labels displayed beside these values.

A negative budget needs no separate wording: the description contains whatever the formatter returns for -1.5, and the colour and shake for values below zero stay as they are. A test should call setSelectedPlayerCount with 11 of 15 and check the three texts, the description and the skipped views. It should then call the setter again with 12, to prove that the description follows the count. For setBudget, it should check that the description ends with the displayed text for both a positive and a negative value.

@@ -224,7 +224,11 @@
      * Zero or more turns it white and cancels any running shake.
      */
     fun setBudget(value: Float) = doSafeBinding {
-        tvRemainingBudget.text = playerViewTextFormatter.formatCurrencyValueString(value)
+        val budgetText = playerViewTextFormatter.formatCurrencyValueString(value)
+        tvRemainingBudget.text = budgetText
+        // Screen readers announce the amount together with its label
+        val budgetLabel = store.getTranslation("budget")
+        tvRemainingBudget.contentDescription = "$budgetLabel: $budgetText"
         if (value < 0) {
             tvRemainingBudget.setTextColor(requireContext().getColor(R.color.weurofantasy_support04))
             horizontalShakeAnimator?.start(3)
@@ -328,12 +332,21 @@
     }
 
     /**
-     * With 11 players selected out of 15 selectable, the counter reads "11", "/", "15".
+     * With 11 players selected out of 15 selectable, the counter reads "11", "/", "15". Screen
+     * readers get one phrase on tvPlayersCount, the "players" label followed by "11 / 15", and
+     * skip the other parts.
      */
     fun setSelectedPlayerCount(state: CreateTeamState) = doSafeBinding {
         tvSlash.text = "/"
         tvPlayersCountTotal.text = state.totalSelectablePlayerCount.toString()
         tvPlayersCount.text = state.selectedPlayerCount.toString()
+
+        val playersLabel = store.getTranslation("players")
+        tvPlayersCount.contentDescription =
+            "$playersLabel: ${state.selectedPlayerCount} / ${state.totalSelectablePlayerCount}"
+        listOf(tvLabelPlayers, tvSlash, tvPlayersCountTotal).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun setTranslations() = doSafeBinding {
